When the promotion list given to the gallery is missing, empty, or holds a missing entry, selecting an item throws an exception on the UI thread and can crash the screen. The gallery should say what went wrong in the log and skip that page update.

In onItemSelected, once a callback is set, the code computes position % mPromotionInfoList_up.size() and then reads getPromotionName() from the entry at that index. There are three ways this fails. A null list gives a NullPointerException. An empty list gives an ArithmeticException, because the modulus is zero. A null entry gives a NullPointerException on getPromotionName(). All three happen inside a selection listener on the UI thread, so nothing catches them. The only protection today is a Javadoc line saying the list "must be non-empty once a callback is set".

I do not want to reject a bad list in setScrollToScreenCallback. The gallery keeps the caller's list by reference, and the recommended-book view passes topRecommendedList, which is probably filled in later. Rejecting an empty list at setup could break a call that works today. The list can also change between setup and a selection. So the check belongs where the list is used, and it runs on every selection. For the error itself, I log through TW.log("SNSGallery", ...), which the file already uses, and return without calling the callback. The message names the position and says the callback was skipped, so the log explains why the page indicator did not move. Throwing a clearer exception would still crash the app, so I don't do that.

Examples. With 5 promotions and position 12, the index is 2 and the callback gets that promotion's name, both now and after the change. With an empty list and position 3, the current code throws an ArithmeticException from 3 % 0. The new code logs "onItemSelected: no promotions for position 3, callback skipped" and returns. A null entry at the computed index now logs the position and index and skips the callback instead of throwing a NullPointerException.

The Javadoc on setScrollToScreenCallback becomes wrong, so I update it to describe the skip-and-log behaviour. Tests should cover four cases: a null list, an empty list, a null entry (no exception and no callback), and the normal 5-item mapping (position 12 reports index 2).

@@ -75,8 +75,9 @@
 	};
 
 	/**
-	 * Call this before selections happen: onItemSelected takes the list size as a modulus, so the
-	 * list must be non-empty once a callback is set.
+	 * Call this before selections happen: onItemSelected maps positions onto the list with the list
+	 * size as a modulus. A missing or empty list, or a missing entry, makes it log the problem and
+	 * skip the callback instead of throwing.
 	 */
 	public void setScrollToScreenCallback(
 			ScrollToScreenCallback scrollToScreenCallback,ArrayList<PromotionInfo> mPromotionInfoList_up,TextView Boutiquebooktext) {
@@ -217,10 +218,21 @@
 		if (scrollToScreenCallback != null) {
 			// Example: with 5 promotions, adapter position 12 maps to index 2, and its promotion
 			// name is passed along.
+			if (mPromotionInfoList_up == null || mPromotionInfoList_up.isEmpty()) {
+				TW.log("SNSGallery", "onItemSelected: no promotions for position " + position
+						+ ", callback skipped");
+				return;
+			}
 			int irealPosition = position % mPromotionInfoList_up.size();
+			PromotionInfo promotionInfo = mPromotionInfoList_up.get(irealPosition);
+			if (promotionInfo == null) {
+				TW.log("SNSGallery", "onItemSelected: missing promotion at index " + irealPosition
+						+ " for position " + position + ", callback skipped");
+				return;
+			}
 			scrollToScreenCallback.callback(irealPosition,
 					Boutiquebooktext,
-					mPromotionInfoList_up.get(irealPosition).getPromotionName());
+					promotionInfo.getPromotionName());
 		}
 	}
 
